The about screen's setup code repeats itself. Each of the six text views is looked up and sized in its own two-line block, so the setup reads as a long run of near-identical statements. Adding or moving a label means copying another pair of lines and choosing the right size call by hand. The scroll-margin routine also has two branches that differ only in the top margin.

The setup should say plainly which labels are large and which are small, and the margin rule should read as one rule. The screen must look and behave exactly as it does today.

The view setup method does three things in sequence. It inflates and paints the layout, styles the text labels, and wires the store link. The middle part is the bulk of the method. For app name, version, about-us note, feedback note, motivational app name and the "more apps" heading, it declares a final TextView from `view.findViewById(...)` and then passes it to either `GameUtils.applyLargeTextSize(i(), ...)` or `GameUtils.applySmallTextSize(i(), ...)`. Only the version view is ever used again, to set its text. The other five locals exist only to be handed straight to a sizing call.

That is the duplication to remove. The useful information in those twelve lines is a mapping from view id to text size: four ids are large and two are small. That mapping is spread across lookups whose only job is to feed the next line. Someone adding a label has to copy a pair of lines and pick the right GameUtils method. Someone checking which labels are small has to scan every pair.

I plan to add two small private helpers. Each takes the root view and a variable list of ids, finds each TextView, and applies the matching GameUtils size with `i()` as the first argument, the same way the current calls do. The setup then needs one call listing the large ids (about_us_app_name, about_us_note, motivational_app_name, more_apps_from_us) and one listing the small ids (about_us_app_version, feedback_note).

I considered a single helper that takes a boolean for large or small. A flag argument reads worse at the call site than two clearly named methods. Each method still has just one GameUtils call inside. I also considered a helper that takes one id and returns the TextView, which would keep the version view's flow unchanged. That would leave six separate calls, and most of the repetition would stay. The varargs form collapses the list properly.

The version label is the only view that needs more than sizing. I keep its lookup and its `setText(a(R.string.version) + " 2.1")` line, comment included, before the sizing calls. Its id then appears again in the small list. This preserves today's order for that view: the text is set first and the small size is applied after. It costs one extra `findViewById` for that id, which is negligible on a screen built once. The views are independent, so the order in which the others get their sizes does not matter. Each still gets exactly one call of the same kind as today.

The scroll-margin routine has a smaller version of the same problem. Both branches call `params.setMargins(...)` with zeros on the left, right and bottom. The only difference is the top value: 50 when `screenHeightDp > 450`, 0 otherwise. I can compute that value once with a conditional expression and call `setMargins(0, topMargin, 0, 0)` a single time. The comparison stays strictly greater-than 450.

The comment above the branches says both cases drop whatever margins the layout file set, because a fresh `RelativeLayout.LayoutParams` is built each time. I keep that statement and reword the comment so it no longer talks about branches.

Two examples show nothing changes. At a screen height of 600dp, the current code takes the first branch and sets margins (0, 50, 0, 0). The new code computes a topMargin of 50 and sets the same four values. At exactly 450dp, the current code falls to the else branch and sets (0, 0, 0, 0). The new condition is also false at 450, so topMargin is 0 and the result is identical. For text, about_us_note gets the large size before and after, and feedback_note gets the small size before and after. The version view ends up showing the version string plus " 2.1" in the small size, as it does today.

Nothing outside this class depends on these internals. The home screen only creates the fragment and adds it to a transaction. The home screen test only checks that the current fragment is of this type. No public or overridden signature changes, and the new helpers are private. The click listener and its store intent stay untouched. A test for this screen should pin the top margin on both sides of the 450dp boundary. It should also check that each of the six text views gets the same size as before, and that the version label still reads the version resource followed by " 2.1".

@@ -25,13 +25,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // Screens above 450dp get a 50 pixel top margin, and screens of 450dp or less sit flush
-        // with all margins at zero. Either way the new params drop whatever the layout file set.
-        if (k().getConfiguration().screenHeightDp > 450) {
-            params.setMargins(0, 50, 0, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        // Screens above 450dp get a 50 pixel top margin, and screens of 450dp or less sit flush.
+        // The other margins are always zero, and the new params drop whatever the layout file set.
+        final int topMargin = k().getConfiguration().screenHeightDp > 450 ? 50 : 0;
+        params.setMargins(0, topMargin, 0, 0);
         scrollView.setLayoutParams(params);
     }
 
@@ -43,25 +40,13 @@
         final ScrollView scrollView = view.findViewById(R.id.scrollView_info);
         setScrollMargins(scrollView);
 
-        final TextView appNameView = view.findViewById(R.id.about_us_app_name);
-        GameUtils.applyLargeTextSize(i(), appNameView);
-
         final TextView appVersionView = view.findViewById(R.id.about_us_app_version);
         // The label is the version string resource followed by a space and a fixed number.
         appVersionView.setText(a(R.string.version) + " 2.1");
-        GameUtils.applySmallTextSize(i(), appVersionView);
 
-        final TextView aboutUsNoteView = view.findViewById(R.id.about_us_note);
-        GameUtils.applyLargeTextSize(i(), aboutUsNoteView);
-
-        final TextView feedbackNoteView = view.findViewById(R.id.feedback_note);
-        GameUtils.applySmallTextSize(i(), feedbackNoteView);
-
-        final TextView motivationalAppNameView = view.findViewById(R.id.motivational_app_name);
-        GameUtils.applyLargeTextSize(i(), motivationalAppNameView);
-
-        final TextView moreAppsView = view.findViewById(R.id.more_apps_from_us);
-        GameUtils.applyLargeTextSize(i(), moreAppsView);
+        applyLargeTextSizes(view, R.id.about_us_app_name, R.id.about_us_note,
+                R.id.motivational_app_name, R.id.more_apps_from_us);
+        applySmallTextSizes(view, R.id.about_us_app_version, R.id.feedback_note);
 
         final ImageView motivationalApp = view.findViewById(R.id.motivational_app_image);
         motivationalApp.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +67,18 @@
         });
         return view;
     }
+
+    private void applyLargeTextSizes(final View root, final int... textViewIds) {
+        for (int id : textViewIds) {
+            final TextView textView = root.findViewById(id);
+            GameUtils.applyLargeTextSize(i(), textView);
+        }
+    }
+
+    private void applySmallTextSizes(final View root, final int... textViewIds) {
+        for (int id : textViewIds) {
+            final TextView textView = root.findViewById(id);
+            GameUtils.applySmallTextSize(i(), textView);
+        }
+    }
 }
